When an import would update an existing record, the admin can decline the overwrite so the record keeps its current values. Doing so silently discards more than the record itself: every array element the import added to it or removed from it is dropped from the import as well. Today nothing reports that scope before the resolution is applied, so a screen cannot warn the user how much of the import a "keep existing" choice throws away. The conflict should be able to list exactly the beans that declining the overwrite would discard, matching what applying the resolution actually does.

Right now `applyResolution` is the only place that knows which beans are dropped when `_overwrite` is false. It evicts the bean to be updated by ID, then walks `getFieldConflicts()`. For each conflict where `isArrayConflict()` holds, it takes the `ImportDataArrayDifferences` and evicts every added element, then every removed element, casting each `Bean` to `KeyableBean` to get its ID. That knowledge only exists as side effects on the bundle, so the scope of a decline can only be discovered by performing it.

What I want is a read-only view of that same set, with the bean to be updated first and then, for each array conflict in field conflict order, its added elements followed by its removed elements. I want it independent of the current overwrite flag. The whole point is to show it before the user unticks overwrite, and since the flag defaults to true, a method tied to the flag would return nothing in exactly the case where it is useful.

I could write the new method as a copy of the loop and leave `applyResolution` alone, but then the preview and the real eviction could drift apart. The comment about array elements being separate beans would also exist twice. Instead, `applyResolution` should iterate the new list and evict each entry. That guarantees the preview is exactly what gets discarded. The comment about separate array-element beans moves into the new method, and the comment at the top of `applyResolution` changes to say that the bean and its added and removed elements are evicted.

I have to keep the eviction behaviour unchanged, including the failure case. Today an added or removed element that is not a `KeyableBean` raises `ClassCastException` at its cast, after the owner and any earlier elements have already been evicted. If the new method cast while building the list, the exception would fire before any eviction. So the list holds plain `Bean` values and the cast stays at the eviction site. The owner is already a `KeyableBean`, so casting it is harmless. The order of evictions and the point of failure then stay exactly as they are. Adding `_beanToBeUpdated` to a `List<Bean>` relies on `KeyableBean` being a subtype of `Bean`. The existing downcast strongly suggests it is, though that is probably worth a glance at the entity hierarchy.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and assume that changes the eviction. It is rebuilt on each call, which is why `applyResolution` also gets a fresh one. The field conflicts themselves are fixed in the constructor. The array differences are fetched from each conflict at call time, as today, so whatever `getArrayDifferences` returns at that moment is what both the preview and the eviction use. That needs a `java.util.Collections` import, and the class comment at the top should mention that the conflict can list what declining the overwrite would discard.

Here is one example. Take a bean with two changed properties: a scalar field and an array to which the import added two elements a1 and a2 and removed one element r1. Today, with overwrite true, `applyResolution` does nothing, and with overwrite false it evicts the owner, a1, a2 and r1 in that order. With the change, `getBeansDiscardedWithoutOverwrite()` returns [owner, a1, a2, r1] regardless of the flag. With overwrite false, `applyResolution` evicts those four IDs in that same order. With overwrite true it still does nothing.

A bean whose only changes are scalar fields yields a one-element list holding just the bean. If `getChangedProperties` was empty, the field conflict array is empty and the result is likewise just the bean. An array conflict with no added or removed elements contributes nothing.

A test should pin down the order (owner, then added, then removed, per array conflict in field conflict order). It should check that the list is the same whether overwrite is true or false, and that modifying the list throws `UnsupportedOperationException`. It should also confirm that with overwrite false the bundle evicts exactly the IDs of the listed beans, and that with overwrite true nothing is evicted. The existing construction from the import info, which passes a 1-based number, is untouched.

@@ -3,8 +3,9 @@
  * into a field conflict. It also carries a display number assigned by the caller. The overwrite
  * flag is true by default and can be set by the caller. It decides what applyResolution does:
  * either nothing, leaving the bean's pending changes in the import bundle, or evicting the bean
- * plus any array elements added to or removed from it. Field conflicts are worked out once, in the
- * constructor.
+ * plus any array elements added to or removed from it. The beans that such an eviction discards
+ * can be listed beforehand, whatever the flag is set to, so a caller can show the scope of declining
+ * the overwrite. Field conflicts are worked out once, in the constructor.
  */
 package gw.api.admin;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @PublishInGosu
@@ -68,32 +70,46 @@
   }
 
   public void applyResolution(Bundle importBundle) {
-    // When overwrite is true nothing is done and the bundle's update stands; otherwise the bean is
-    // evicted by ID so its changes are dropped from the bundle.
+    // When overwrite is true nothing is done and the bundle's update stands; otherwise the bean and
+    // its added and removed array elements are evicted by ID so their changes are dropped from the
+    // bundle.
     if (! _overwrite) {
-      //don't update this bean at all
-      InternalMethods.asBundleInternal(importBundle).evict(_beanToBeUpdated.getID());
-      //evict the added and removed array elements as well
-      for (ImportDataFieldConflict importDataFieldConflict : getFieldConflicts()) {
-        // Added and removed array elements are separate beans in the bundle, so evicting only the
-        // owner would leave them there.
-        if (importDataFieldConflict.isArrayConflict()) {
-          ImportDataArrayDifferences importDataArrayDifferences = importDataFieldConflict.getArrayDifferences();
-          for (Bean bean : importDataArrayDifferences.getAddedElements()) {
-            // The cast requires every element to be a KeyableBean; any other Bean type raises
-            // ClassCastException.
-            InternalMethods.asBundleInternal(importBundle).evict(((KeyableBean)bean).getID());
-          }
-          for (Bean bean : importDataArrayDifferences.getRemovedElements()) {
-            InternalMethods.asBundleInternal(importBundle).evict(((KeyableBean)bean).getID());
-          }
-        }
+      //don't update this bean at all, and evict the added and removed array elements as well
+      for (Bean bean : getBeansDiscardedWithoutOverwrite()) {
+        // The cast requires every element to be a KeyableBean; any other Bean type raises
+        // ClassCastException.
+        InternalMethods.asBundleInternal(importBundle).evict(((KeyableBean)bean).getID());
       }
     }
   }
 
   public ImportDataFieldConflict[] getFieldConflicts() {
     return _fieldConflicts;
+  }
+
+  /**
+   * Returns the beans that applyResolution evicts from the import bundle when overwrite is false:
+   * the bean to be updated first, then, for each array conflict in field conflict order, its added
+   * elements followed by its removed elements. The result does not depend on the current overwrite
+   * setting, so it can be shown before the caller decides, and it cannot be modified.
+   */
+  public List<Bean> getBeansDiscardedWithoutOverwrite() {
+    List<Bean> discarded = new ArrayList<Bean>();
+    discarded.add(_beanToBeUpdated);
+    for (ImportDataFieldConflict importDataFieldConflict : getFieldConflicts()) {
+      // Added and removed array elements are separate beans in the bundle, so evicting only the
+      // owner would leave them there.
+      if (importDataFieldConflict.isArrayConflict()) {
+        ImportDataArrayDifferences importDataArrayDifferences = importDataFieldConflict.getArrayDifferences();
+        for (Bean bean : importDataArrayDifferences.getAddedElements()) {
+          discarded.add(bean);
+        }
+        for (Bean bean : importDataArrayDifferences.getRemovedElements()) {
+          discarded.add(bean);
+        }
+      }
+    }
+    return Collections.unmodifiableList(discarded);
   }
 
   private ImportDataFieldConflict[] extractConflicts(KeyableBean beanToBeUpdated) {
